The age screen repeats the same logic in several places. Moving the cursor from day to month to year is written out separately for each of the four fields that do it. The two outcomes of a granted storage permission differ only in the layout they act on, and the feature title and the loading text are typed out more than once. A correction in one copy can easily miss the others. Each of these rules should exist once. Focus movement, dialogs, texts, delays and stored permission values must stay exactly as they are for users.

The form in onCreate registers a TextWatcher on dayField, monthField, dayField2 and monthField2. All four watchers have empty beforeTextChanged and afterTextChanged bodies. In onTextChanged each one asks EditTextUtil.getLength for the length of its own field and requests focus on the next field when that length is 2. The only things that vary are the field being watched and the field that receives focus. That is fourteen lines per watcher to express one pair of views, so the rule is buried under boilerplate.

The grant path in onRequestPermissionsResult has the same problem in another form. It compares the stored "fess_title" with the age feature title and then runs one of two blocks. Both blocks call AppUtils.showDialog with the same text and the same false argument, show the result, and post a CallbackRunnable with the value 6 after a delay of 10 milliseconds. The only real decision is whether secondResultLayout or saveLayout is used, yet a reader has to compare two long blocks to find that out.

Two string literals tie these places together. The age feature title is compared once in onCreate and once in the grant path. The loading text appears in saveLayoutAsImage and again in both grant blocks. A typo in either copy of the title would not fail to compile. It would make one of the two places treat the age feature as a different feature, which is the kind of mistake that duplication invites.

For the focus rule I want one private method that takes the watched field and the next field, and registers the watcher itself. onCreate then calls it four times, and each call reads as a step in the form: day to month, month to year, and the same for the second row. The method keeps the TextWatcher object and the check for a length of exactly 2, so the condition is carried over and not reinterpreted.

A loop over a list of pairs would also remove the repetition, but four short calls are easier to read and to search for than a list plus a loop body. A lambda-based text listener from the Android KTX extensions would be shorter still. However, I would have to check that the project already depends on that library, and a cleanup like this is not a good reason to add a dependency. A plain method using the TextWatcher type that is already in use is the safer choice.

Take a user who types 07 into dayField. After the 0, the length is presumably 1, because getLength most likely returns the character count, and nothing happens. After the 7 the length is 2 and monthField requests focus. In the shared method, field is dayField and nextField is monthField, so the same two callbacks make the same comparisons and the focus moves at the same keystroke.

A user who types only 7 for the day stays in dayField today, because a length of 1 does not match, and that remains the case. The comparison is equality and not a lower bound, so deleting a character from a three-character value would also trigger the move. I am deliberately leaving that alone. Changing when focus moves would be a behaviour change, and it deserves its own discussion.

In the grant path, I choose the layout first with an if expression and then run the dialog and the posting once. The local value is still a nullable LinearLayout, as it is in both blocks now, and the !! before postDelayed stays where it is. That means a missing layout still fails after the dialog has been shown, just as today. The smart cast that lets the same value go into CallbackRunnable also keeps working, because the value is a local val.

As a concrete case, suppose request code 153 arrives with PERMISSION_GRANTED and the stored title is the age feature title. Today the "permission" preference becomes 1, the comparison is true, the dialog is shown and the runnable is posted on secondResultLayout with a delay of 10. With the shared path, the preference is still written first, the layout resolves to secondResultLayout, and the same dialog and the same posting follow. With any other title, only the layout changes, to saveLayout.

The title comparison becomes a small private method, isAgeFeature, which reads the preference each time it is called. I considered computing the answer once in onCreate and keeping it in a field, but the grant path currently reads the preference again when the permission result arrives. If something writes "fess_title" in between, a stored answer would choose a different layout than today. Reading on each call keeps that timing. The method needs prefs to be assigned, and the check in onCreate sits after an existing read through prefs, so that condition holds there.

The loading text becomes a private constant in the companion object, next to DEFAULT_VALUE. It has to be shared between saveLayoutAsImage and the grant path, so neither method is a natural home for it. Moving it to a string resource might be a reasonable later step, but that would touch other files and possibly translations. The title literal needs no constant, because isAgeFeature becomes the only place in these paths that compares against it.

The surface that other classes rely on has to stay put. AgeCalculateListener calls isValidDate and reads age_diff.DEFAULT_VALUE, while CallbackRunnable and ViewClickListener cast their argument to age_diff. None of that is affected, since DEFAULT_VALUE keeps its name, type and value, and everything I introduce is private. No new import is needed either, because the shared method uses only EditText, TextWatcher, Editable and EditTextUtil, which the present watchers and fields already rely on.

Some comments need attention as well. The one above the permission branches says that both branches show the same loading dialog, and there will no longer be two branches. The comment in onCreate refers to "this feature string", which will not stand beside it any more. I will reword both so that they describe the title check and the chosen layout. The remark that postDelayed runs the callback on the UI thread is still accurate and stays with the single remaining call.

A test should pin down the behaviour and not the structure. For each of the four field pairs, entering one character should leave focus where it is and entering the second should move it to the expected neighbour, because swapped arguments are the most likely slip here. For the permission result, a grant with the age title and a grant with another title should each post on the right layout. It is also worth checking that the second date card is still hidden only for the age title, since that decision now shares the same check.

@@ -141,7 +141,7 @@
      */
     fun saveLayoutAsImage(context: Context, layoutView: LinearLayout) {
         val dialog = ProgressDialog(context)
-        dialog.setMessage("लदान हो रहा है। कृपया रुके ...")
+        dialog.setMessage(LOADING_MESSAGE)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -234,62 +234,10 @@
         val yearField2 = findViewById<EditText>(R.id.yearField2)
 
         // Move focus to the next field once two digits have been entered
-        dayField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                val length = EditTextUtil.getLength(dayField)
-                if (length == 2) {
-                    monthField.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-            }
-        })
-        monthField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                val length = EditTextUtil.getLength(monthField)
-                if (length == 2) {
-                    yearField.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-            }
-        })
-        dayField2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                val length = EditTextUtil.getLength(dayField2)
-                if (length == 2) {
-                    monthField2.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-            }
-        })
-        monthField2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                val length = EditTextUtil.getLength(monthField2)
-                if (length == 2) {
-                    yearField2.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-            }
-        })
+        moveFocusAfterTwoDigits(dayField, monthField)
+        moveFocusAfterTwoDigits(monthField, yearField)
+        moveFocusAfterTwoDigits(dayField2, monthField2)
+        moveFocusAfterTwoDigits(monthField2, yearField2)
 
         firstResultLayout = findViewById<LinearLayout>(R.id.firstResultLayout)
         secondResultLayout = findViewById<LinearLayout>(R.id.secondResultLayout)
@@ -374,11 +322,10 @@
                 yearField2
             )
         )
-        val featureName = prefs.getString(this@age_diff, "fess_title")
-        // When the stored title equals this feature string, the second date card and its test
+        // When the stored title is the age feature, the second date card and its test
         // views are hidden and the label reads "Enter Date". In that case only the first row of
         // fields is shown.
-        if (featureName == "आयु की गणना करें") {
+        if (isAgeFeature()) {
             ageCardView.visibility = View.GONE
             dayField2_test.visibility = View.GONE
             monthField2_test.visibility = View.GONE
@@ -439,6 +386,26 @@
         )
     }
 
+    /**
+     * Requests focus on nextField whenever a text change leaves field with a length of two.
+     */
+    private fun moveFocusAfterTwoDigits(field: EditText, nextField: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                val length = EditTextUtil.getLength(field)
+                if (length == 2) {
+                    nextField.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen rather than moving to a parent activity.
         if (menuItem.itemId == android.R.id.home) {
@@ -461,49 +428,15 @@
                 // rationale, and 0 for denied with rationale on the storage permission.
                 prefs.setInt(this@age_diff, "permission", 1)
                 // The title decides which layout receives the callback: secondResultLayout for the
-                // age feature, otherwise saveLayout. Both branches show the same loading dialog
-                // first.
-                if (prefs.getString(this@age_diff, "fess_title") == "आयु की गणना करें") {
-                    val mHandler = secondResultLayout
-
-                    val alert =
-                        AppUtils.showDialog(
-                            this@age_diff,
-                            "लदान हो रहा है। कृपया रुके ...",
-                            false
-                        )
-
-                    alert!!.show()
-
-                    // View.postDelayed runs the CallbackRunnable on the UI thread after about 10
-                    // ms. The view is also passed into the runnable.
-                    mHandler!!.postDelayed(
-                        CallbackRunnable(
-                            mHandler,
-                            this@age_diff,
-                            6
-                        ), 10
-                    )
-                } else {
-                    val mHandler = saveLayout
-
-                    val alert =
-                        AppUtils.showDialog(
-                            this@age_diff,
-                            "लदान हो रहा है। कृपया रुके ...",
-                            false
-                        )
-
-                    alert!!.show()
-
-                    mHandler!!.postDelayed(
-                        CallbackRunnable(
-                            mHandler,
-                            this@age_diff,
-                            6
-                        ), 10
-                    )
-                }
+                // age feature, otherwise saveLayout. The loading dialog is shown first.
+                val mHandler = if (isAgeFeature()) secondResultLayout else saveLayout
+
+                val alert = AppUtils.showDialog(this@age_diff, LOADING_MESSAGE, false)
+                alert!!.show()
+
+                // View.postDelayed runs the CallbackRunnable on the UI thread after about 10
+                // ms. The view is also passed into the runnable.
+                mHandler!!.postDelayed(CallbackRunnable(mHandler, this@age_diff, 6), 10)
             } else if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // shouldShowRequestPermissionRationale returns false after a denial only when the
                 // user chose not to be asked again or a policy forbids the permission.
@@ -522,6 +455,12 @@
         }
     }
 
+    /**
+     * Reads the stored title on every call, so prefs must already be assigned.
+     */
+    private fun isAgeFeature(): Boolean =
+        prefs.getString(this@age_diff, "fess_title") == "आयु की गणना करें"
+
     override fun onResume() {
         super.onResume()
         // A SCREEN_VIEW event with a fixed screen name and class is logged each time the screen
@@ -532,5 +471,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown while a layout is being saved and after a storage permission grant.
+        private const val LOADING_MESSAGE = "लदान हो रहा है। कृपया रुके ..."
     }
 }
